Adding homework to a list already on screen makes the adapter announce that everything has changed. All visible groups are bound again, and each one gets a new nested list, even if it is closed and its entries cannot be seen. An open group therefore loses its nested list although nothing in it changed.

Adding groups should affect only the new rows and do nothing if no group is new. The entries of a closed group should not be prepared until it is opened. Headers, click handling, duplicate rules and full replacement stay as they are. New groups may appear with the list's usual insertion animation.

The waste starts in `addData`. Its loop appends groups to `data`, and afterwards it calls `notifyDataSetChanged()` unconditionally. That call tells the `RecyclerView` that every row may be different, so all attached rows are bound again. Yet the method only ever appends: the groups stored before the call keep their positions and are the same `HomeworkItem` objects.

The full reset is expensive because of what `bind` does. Every bind creates a new `LinearLayoutManager` and a new `HomeworkListAdapter`, passes it `item.itemList` and assigns it to the nested `recyclerView`. For an open group, the nested rows are discarded and created again from the same entries, and any state those nested views or their adapter hold goes with them. For a closed group, the same objects are built although `content` is `View.GONE`.

`HomeworkListFragment` feeds the adapter through `addData`, so this is the path that matters in daily use. I have not checked how often the fragment calls it, but if it passes on reloaded homework, most of the groups are probably known already. In that case the current code rebinds everything to show a list that has not changed.

I want to fix both halves, because each covers a case that the other misses. Precise notifications stop untouched rows from being bound again when groups are added. They do not help when rows are recycled during scrolling or when `setData` replaces the list, since both still bind closed groups. Deferring the nested list covers those binds.

For the notification, the size of `data` before and after the loop is all I need. Since the loop only appends, the new rows form one contiguous block that starts at the old size, and `notifyItemRangeInserted` describes exactly that block. Take 12 stored groups and a call that brings 3 new ones. Today the adapter reports a complete reset, and every attached row is bound again. With the new lines, `firstNewPosition` is 12, `addedCount` is 3, and the adapter reports an insertion of 3 rows at position 12.

If the same 12 groups come in again and all of them count as present, `data.size` stays at 12. Today that still causes a reset. With the new lines `addedCount` is 0, so the adapter reports nothing. An empty `newData` behaves the same way. An observer registered on this adapter would no longer hear about such a call, which seems right because nothing has changed, but it is worth checking that nobody waits for that signal.

I considered `DiffUtil` for both update methods and decided against it. For `addData` it would compute something that two sizes already tell me. For `setData` it would need a reliable way to compare the contents of two groups. If it judged two distinct objects equal, the row would not be bound again, and its click listener would go on toggling the old `HomeworkItem` instead of the one now in `data`. `setData` is meant to replace the list, so a full reset describes it honestly and stays.

For the nested list, the rule is that it is built the first time a group is shown open after a bind. `bind` sets `recyclerView.adapter` to null, which removes whatever the recycled row held for its previous group. Opening the group then builds the adapter only if there is none. The nested `RecyclerView` thus records for itself whether it is filled, and I need no extra flag that could disagree with it.

Consider a group that is bound closed and then tapped twice. Today the nested adapter is created at bind time, the first tap makes `content` visible, and the second hides it. With the new lines no nested adapter exists after the bind. The first tap sets `isExpanded` to true, builds the adapter and shows `content`, and the second tap hides `content` but leaves the adapter in place. A third tap finds it there and builds nothing, so reopening keeps the nested list just as it does today.

Keeping one `HomeworkListAdapter` per row and calling `setData` on it for each group would avoid even more allocation. However, that relies on the nested adapter replacing its entries completely, notifying its own view and carrying no state from one group to the next. I would have to confirm all of that first. A fresh adapter per bound group is what the code uses today, so I keep it and change only when it is created. The layout manager holds no group data, so it can be created once when the row view is created.

The click listener and the rest of `bind` currently contain the same pair of styling branches. If I added the deferred filling to both copies, a later change could easily reach only one of them. I therefore move the styling into one function that both paths call. It keeps the present results: accent color, minus icon and visible content when open, and `textColor`, plus icon and `View.GONE` when closed. The order inside `bind` matters here, because the old nested adapter has to be cleared before the state is applied. Otherwise an open group would find the previous group's adapter and show the wrong entries.

Two effects are visible from outside. If the outer `RecyclerView` uses its default item animator, newly added groups fade in instead of simply appearing, which is normal for an insertion and probably welcome. Also, a closed group now reads `item.itemList` when it is opened rather than when it is bound. If something changes that list in between, the user sees the newer entries. On the other hand, code that mutates a group already in the adapter and relies on `addData` to redraw it would no longer get that redraw. I consider such use unlikely, but it should be ruled out in the fragment.

Several comments have to change along with the behavior. The file header says that each bound row builds its own `HomeworkListAdapter`, and the comment in `bind` says that a layout manager and adapter are created on every bind. Neither will be true any more. The documentation of `data` says that both methods notify the adapter afterwards, which no longer covers a call that adds nothing. The description of `addData` should state that only the appended rows are announced.

Tests should pin down the notifications with an `AdapterDataObserver`. Adding 3 unknown groups to 12 stored ones should yield a single insertion at position 12 with a count of 3, and adding only known groups should yield no event. For the rows, a closed group should have a null nested adapter after binding and a non-null one after the first tap, and closing and reopening it should keep the same instance. The most important case is a row that showed an open group and is then bound to another open group, because it must end up with a new nested adapter for the second group's entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collapsible groups, each with a name header and a nested list of homework
- * entries. Each bound row builds its own HomeworkListAdapter and hands it the three click
- * listeners given to this adapter, so clicks in nested rows reach the same callers. The expanded
- * state lives on each HomeworkItem rather than in the row view, so a recycled row shows the state
- * of whichever item it is bound to. setData replaces the whole list, while addData only appends
- * groups that are not already present.
+ * entries. A row builds its own HomeworkListAdapter the first time its group is shown open after a
+ * bind, so closed groups cost no nested list. That adapter gets the three click listeners given to
+ * this adapter, so clicks in nested rows reach the same callers. The expanded state lives on each
+ * HomeworkItem rather than in the row view, so a recycled row shows the state of whichever item it
+ * is bound to. setData replaces the whole list and rebinds every row, while addData only appends
+ * groups that are not already present and leaves the existing rows untouched.
  */
 package at.renvevik.mvp.ui.homework.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * Backing list that onBindViewHolder reads by position and getItemCount sizes; it changes only
-     * through setData and addData, which both notify the adapter afterwards.
+     * through setData, which reports a full reset, and addData, which reports just the rows it
+     * appended, if there are any.
      */
     private val data = LinkedList<HomeworkItem>()
 
@@ -57,44 +59,49 @@
         private val textColor =
           ContextCompat.getColor(itemView.context, R.color.text_color)
 
+        init {
+          // The layout manager holds no data of a group, so one serves the row for its whole life.
+          recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        }
+
         fun bind(item: HomeworkItem) {
           collapseLayout.setOnClickListener {
-            // The flag is written back to the item so the choice outlasts this row view; the
-            // branches below restyle the header with the accent color and minus sign when open,
-            // and with the plain text color and plus sign when closed.
+            // The flag is written back to the item so the choice outlasts this row view.
             item.isExpanded = !item.isExpanded
-
-            if (item.isExpanded) {
-              content.visibility = View.VISIBLE
-              expandCollapseIcon.setTextColor(getThemeAccentColor())
-              expandCollapseIcon.setText(R.string.list_item_icon_minus)
-              classOrStudentName.setTextColor(getThemeAccentColor())
-            } else {
-              content.visibility = View.GONE
-              expandCollapseIcon.setTextColor(textColor)
-              expandCollapseIcon.setText(R.string.list_item_icon_plus)
-              classOrStudentName.setTextColor(textColor)
-            }
-          }
-
-          // Applies the stored state at bind time, since a recycled row may still show the look of
-          // the item it held before.
-          if (item.isExpanded) {
-            content.visibility = View.VISIBLE
-            expandCollapseIcon.setTextColor(getThemeAccentColor())
-            expandCollapseIcon.setText(R.string.list_item_icon_minus)
-            classOrStudentName.setTextColor(getThemeAccentColor())
-          } else {
-            content.visibility = View.GONE
-            expandCollapseIcon.setTextColor(textColor)
-            expandCollapseIcon.setText(R.string.list_item_icon_plus)
-            classOrStudentName.setTextColor(textColor)
+            showExpandedState(item)
           }
           classOrStudentName.text = item.name
 
-          // A fresh layout manager and nested adapter are created on every bind, so the inner list
-          // holds exactly this group's itemList.
-          recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+          // A recycled row may still hold the entries and the look of the item it showed before.
+          // The old nested adapter has to go first, because fillEntryList keeps an existing one.
+          recyclerView.adapter = null
+          showExpandedState(item)
+        }
+
+        // Shows the header with the accent color and minus sign when the group is open, and with
+        // the plain text color and plus sign when it is closed. Binding and clicking both end up
+        // here, so the two always agree.
+        private fun showExpandedState(item: HomeworkItem) {
+          if (item.isExpanded) {
+            fillEntryList(item)
+          }
+
+          val headerColor = if (item.isExpanded) getThemeAccentColor() else textColor
+          expandCollapseIcon.setTextColor(headerColor)
+          expandCollapseIcon.setText(
+            if (item.isExpanded) R.string.list_item_icon_minus else R.string.list_item_icon_plus
+          )
+          classOrStudentName.setTextColor(headerColor)
+          content.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        }
+
+        // Builds the nested list when the group is first shown open after a bind. A nested adapter
+        // that is already set belongs to this group, so closing and reopening keeps it.
+        private fun fillEntryList(item: HomeworkItem) {
+          if (recyclerView.adapter != null) {
+            return
+          }
+
           val adapter = HomeworkListAdapter(
             onItemClickListener,
             attachmentsOnItemClickListener,
@@ -147,10 +154,13 @@
 
     /**
      * ## Add new homework lists
-     * Adds new homework list and notify Adapter
+     * Appends the groups that are not present yet and notifies the Adapter of those rows only, so
+     * rows that are already shown are not bound again
      * @param newData homework lists
      */
     fun addData(newData: List<HomeworkItem>) {
+        val firstNewPosition = data.size
+
         for (item in newData) {
             // Two groups count as the same when their names match and the first entries of their
             // itemLists share a homeworkId, so any itemList that takes part in a comparison must
@@ -163,6 +173,10 @@
             }
         }
 
-        notifyDataSetChanged()
+        // Groups are only ever appended, so the new rows form one block behind the old ones.
+        val addedCount = data.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 }
